The edit-report input carries three approval flags plus isNeedApproval as Boolean wrappers, alongside the isTrue and isFalse strings that label them. Every consumer that builds the report has to turn each flag into its label by hand. Doing that means unboxing a flag that may still be null, which throws. The input should be able to give, for each flag, the matching isTrue or isFalse text, and null when the flag is unset. It should also give all four labels together in a fixed order and say whether any flag is still unset.

The class is a plain value object for constructEditReportData. Its fields are a mandatory structure plus a set of optional values that all default to null. Four of them are approval flags: sameBranch, sequential, sameDivision and isNeedApproval. Each is held as a Boolean wrapper and exposed through a get-prefixed getter that returns the wrapper untouched. Two more fields, isTrue and isFalse, are Strings. The comment on them says they are stored and returned exactly as given.

Those two strings only make sense as labels for the flags. A report that shows whether an approval must come from the same branch, run sequentially or stay in the same division needs a word for yes and a word for no, and isTrue and isFalse are those words. Yet the class gives no way to pair a flag with its word. Every consumer has to write something like sameBranch ? isTrue : isFalse on its own.

That pattern is exactly where the warning in the flag comment bites. A ternary on a Boolean unboxes it, and an unset flag throws NullPointerException. The alternative guard, Boolean.TRUE.equals(flag), avoids the exception but quietly turns an unset flag into the isFalse text. A report would then say no where the truth is that nobody said anything.

So the need is a resolution step that belongs with the data. It must never unbox, and it must keep three outcomes apart: TRUE gives isTrue, FALSE gives isFalse, and null gives null. I want null rather than a fallback string. The class has no default label of its own, and inventing one here would change what the report shows in a way no caller asked for.

I put that rule in one private helper, resolveFlagText, and add one public method per flag that calls it: sameBranchText, sequentialText, sameDivisionText and isNeedApprovalText. Each sits right after its flag's getter, so whoever reads the flag sees its label method next to it.

On top of those I add flagTexts. It returns the four labels keyed by field name, in declaration order, held in a LinkedHashMap and wrapped read-only with Collections.unmodifiableMap. The map is built fresh on each call. A later setter call therefore never changes a map that was already handed out. That contrasts on purpose with sequenceObject, whose setter keeps the caller's map.

Last, hasUnsetFlag tells the caller whether any of the four wrappers is still null. A null value inside flagTexts then never has to be read as a surprise. The builder can decide up front whether to fill a gap or reject the input.

I consider a few other shapes and turn them down. One is to change the flags to primitive booleans, which would make the null case vanish. That would make every setter call that passes a null Boolean today throw NullPointerException. It would also erase the difference between unset and false, and defaulting to null is part of the class's stated contract.

Another is to resolve the labels inside the setters and store them as extra fields. That adds state that goes stale as soon as isTrue or isFalse is set after the flag. It would also change toString, whose comment promises exactly thirteen fields.

Computing on demand from the current field values avoids both problems. The order in which a caller fills the object stops mattering.

I also deliberately avoid get-prefixed names for the new methods. The class is marked @VO, and the framework probably treats get-prefixed methods as bean properties. A new getSameBranchText with no matching setter might then show up as an unexpected property. Names like sameBranchText and flagTexts are not bean getters. hasUnsetFlag uses a has prefix, which bean introspection does not read as a boolean property the way it reads is.

For the same reason every existing getter, setter and field keeps its name and behaviour. The service currently creates the object with the no-argument constructor, fills structure through setStructure and logs toString. All of that keeps working unchanged, and the log line reads exactly as before.

A worked example shows the difference. Say sameBranch is TRUE, sequential is FALSE, sameDivision was never set, isNeedApproval is TRUE, isTrue is "Yes" and isFalse is "No". Today a builder that writes sameDivision ? isTrue : isFalse throws NullPointerException on the third flag. One that uses Boolean.TRUE.equals prints "No" for sameDivision. With the new methods, flagTexts gives sameBranch=Yes, sequential=No, sameDivision=null and isNeedApproval=Yes, in that order, and hasUnsetFlag returns true. Now set only isNeedApproval to FALSE and leave isTrue and isFalse unset. isNeedApprovalText then returns null, because isFalse itself is null and labels are handed out exactly as stored. hasUnsetFlag returns true here as well, since the other three flags are null.

Three comments need mending, since the class comment and two field comments describe what the class offers. The header gains a sentence saying each flag can be turned into its isTrue or isFalse text. The flag comment notes that the text methods never unbox and give null for an unset flag. The isTrue/isFalse comment notes that these strings are the labels handed out for a set flag, while its claim that they are stored and returned exactly as given stays true. The new code needs imports of Collections and LinkedHashMap next to the existing Map import. It uses a generic Map<String, String> with explicit type arguments, which fits the file's plain style and still compiles wherever the raw Map does.

A test should check several things. Each of the three flag states maps to isTrue, isFalse or null for every one of the four text methods. flagTexts keeps the order sameBranch, sequential, sameDivision, isNeedApproval, and rejects put with UnsupportedOperationException. A map already returned does not change after a later setSameBranch. hasUnsetFlag is false only when all four wrappers are set. Finally, a test should confirm that toString still prints the same thirteen fields, so the logging in the service is untouched.

@@ -2,12 +2,17 @@
  * Gathers what constructEditReportData works from: menu name, approval flags and counts, a
  * sequence map, an icon message, and the isTrue and isFalse strings. Only structure is tagged
  * @Mandatory, and the rest default to null.
+ *
+ * Each of the four approval flags can also be turned into its isTrue or isFalse text, one at a
+ * time or all together in declaration order, without unboxing a flag that is still unset.
  */
 package com.evlabex.wms.boapprovalmatrixservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @VO
@@ -25,7 +30,8 @@
 
     /**
      * The three flags and isNeedApproval are Boolean wrappers, so a null must be checked before
-     * unboxing or it throws NullPointerException.
+     * unboxing or it throws NullPointerException. The text methods below never unbox and give
+     * null for an unset flag instead of treating it as false.
      */
     private Boolean sameBranch;
 
@@ -51,7 +57,7 @@
 
     /**
      * isTrue and isFalse are Strings, not booleans, and they are stored and returned exactly as
-     * given.
+     * given. They are the labels that the text methods hand out for a flag that is TRUE or FALSE.
      */
     private String isTrue;
 
@@ -91,6 +97,13 @@
         return sameBranch;
     }
 
+    /**
+     * Returns isTrue when sameBranch is TRUE, isFalse when it is FALSE, and null when it is unset.
+     */
+    public String sameBranchText() {
+        return resolveFlagText(sameBranch);
+    }
+
     public void setSequential(Boolean sequential) {
         this.sequential = sequential;
     }
@@ -99,6 +112,13 @@
         return sequential;
     }
 
+    /**
+     * Returns isTrue when sequential is TRUE, isFalse when it is FALSE, and null when it is unset.
+     */
+    public String sequentialText() {
+        return resolveFlagText(sequential);
+    }
+
     public void setSameDivision(Boolean sameDivision) {
         this.sameDivision = sameDivision;
     }
@@ -107,6 +127,14 @@
         return sameDivision;
     }
 
+    /**
+     * Returns isTrue when sameDivision is TRUE, isFalse when it is FALSE, and null when it is
+     * unset.
+     */
+    public String sameDivisionText() {
+        return resolveFlagText(sameDivision);
+    }
+
     public void setTotal(Integer total) {
         this.total = total;
     }
@@ -139,6 +167,14 @@
         return isNeedApproval;
     }
 
+    /**
+     * Returns isTrue when isNeedApproval is TRUE, isFalse when it is FALSE, and null when it is
+     * unset.
+     */
+    public String isNeedApprovalText() {
+        return resolveFlagText(isNeedApproval);
+    }
+
     public void setIsTrue(String isTrue) {
         this.isTrue = isTrue;
     }
@@ -161,6 +197,41 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the text of all four flags keyed by field name, in declaration order: sameBranch,
+     * sequential, sameDivision, isNeedApproval. The map is read-only and is built fresh on each
+     * call, so later setter calls do not change a map already returned. An unset flag maps to
+     * null, and a set flag maps to isTrue or isFalse exactly as stored.
+     */
+    public Map<String, String> flagTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("sameBranch", sameBranchText());
+        texts.put("sequential", sequentialText());
+        texts.put("sameDivision", sameDivisionText());
+        texts.put("isNeedApproval", isNeedApprovalText());
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Tells whether any of the four flags is still null, in which case its text, and its value in
+     * flagTexts, is null as well.
+     */
+    public boolean hasUnsetFlag() {
+        return sameBranch == null || sequential == null || sameDivision == null
+            || isNeedApproval == null;
+    }
+
+    /**
+     * Picks isTrue or isFalse for one flag without unboxing a null, so an unset flag gives null
+     * instead of throwing or silently counting as false.
+     */
+    private String resolveFlagText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? isTrue : isFalse;
     }
 
     @Override
